The repayment bill screen gives the due date only as a date. A borrower has to work out how many days remain, or how many days late an overdue bill already is. Please have the bill rows state that number directly: days remaining for a bill awaiting repayment, with a clear wording when it is due today, and days late for an overdue bill. It should sit just above the repayment status, which stays last and keeps its styling. Bills in any other status, or whose due date cannot be read, should look as they do now.

Today bindDetails clears the container, takes the map from detailItems and inflates one row per entry, with the key on one side and the value on the other. Each value goes to the screen exactly as the presenter supplied it. Nothing in that method compares a date with the current day, so a due date can only appear as text, and the borrower has to do the subtraction. On a repayment screen the day count is probably the first thing a borrower wants after the amount.

The companion object already holds dateFormat, a SimpleDateFormat with the pattern yyyy-MM-dd, next to dateTimeFormat, which adds the time. For a count of calendar days the date-only pattern is the right one. I parse with a ParsePosition, because that overload reads from the start of the text and ignores whatever follows the matched part. A server value such as "2024-05-13 00:00:00" therefore gives the same day as "2024-05-13", and I don't have to guess which of the two forms the server sends.

The same overload returns null when the text does not match, where the single-argument parse throws a ParseException. A due date is extra information here, so a value like "2024/05/13" must not break the rows. daysUntil returns null in that case, and no day row is shown. The other rows are built before that point, so they are unaffected.

The count has to be between two midnights, not between the due date and the current instant. If I subtracted the current time directly, a bill due tomorrow would come out as a fraction of a day in the afternoon and could be truncated to zero. I format the current time with dateFormat and parse it back, which drops the time of day. Both ends are then local midnights in the device's time zone. Dividing by a day in milliseconds and rounding to the nearest integer also absorbs the extra or missing hour where a clock change lies between the two dates.

The next question is what decides whether the row says remaining or late. The sign of the count alone is not enough. A bill that has already been repaid may well have a due date months in the past, and calling it late would be plainly wrong. So dueDayRow looks at repayStatus first: "待还款" allows the remaining count, "已逾期" allows the late count, and every other status gives no row.

I considered putting this in the presenters instead, through an overridable method like styleRes, which already varies by presenter. That would probably mean repeating the same override in several objects. It would also tie the count to a classification that depends on repay type and paid amounts, whereas the day count depends only on the status and the date. One private method in StatusPresenter expresses the rule once and covers every presenter, because they all go through bindDetails.

The status and the date can also disagree, since the status comes from the server and today's date comes from the device clock. If the bill says "已逾期" but the device believes the due date is today or later, a late count of zero or below would be nonsense. If the bill says "待还款" but the date has passed on the device, a negative remaining count would be just as bad. In both cases I return null and leave the server's status to speak for itself. A wrong device date can still produce a wrong number when the signs happen to agree, and I accept that for a display-only hint.

A concrete case: the device date is 2024-05-10, the status is "待还款" and the due date is "2024-05-13". Under the present lines the rows are exactly the entries of detailItems, and the number 3 appears nowhere. Under the new lines daysUntil returns 3, and a row "剩余还款天数" with the value "3天" stands directly above the last row. If the due date is "2024-05-10" instead, the count is 0 and the value reads "今日到期", which is clearer than "0天".

For an overdue bill on the same device date with the due date "2024-05-03", daysUntil returns -7. The present lines again show only the map's entries. The new lines add a row "逾期天数" with the value "7天", because the negative count is negated before it is put into the text. If that bill were in some third status, dueDayRow would fall through to null and the rows would match what detailItems supplies.

Position matters because bindDetails styles the last child of the container, and the comment there relies on that child being the "还款状态" row. Appending the day count would move the style onto the wrong value. I insert it at childCount - 1 after the loop has finished, which puts it just above the status row and leaves the status row last. The existing styling code needs no change, and I extend its comment to say why the assumption still holds.

Adding a second kind of row would otherwise duplicate the inflate-and-fill code, so that code moves into a private addRow method with an optional index. Its default of -1 makes ViewGroup.addView append, which is what the loop does today. The map's rows therefore keep their layout, text and order. The nested apply and let calls become plain statements, which reads more easily now that the code is a method of its own.

Repeated loads stay safe. bindDetails begins with removeAllViews, so an old day row disappears with the rest and cannot pile up. The count is computed when the rows are bound, so a screen left open past midnight keeps the old number until the bill is loaded again. I don't think a timer is worth it for that, since the status beside the count is equally as old as the last load.

Nothing changes for code outside this class. The generated view binding calls only onActionClick, onLoanInfoClick and onLXBankCopyClick, and LoanRouter only needs the class to build its intent. bindDetails keeps its signature. daysUntil is internal and takes the current time as a defaulted parameter, so a test in the module can fix the day while the screen simply uses the present moment.

Tests should pin daysUntil for a future date, the same day late in the evening, a past date, a value with a trailing time and a value that does not parse. For the same-day case, a now of 23:59 must still return 0. At the view level, a test should check that a "待还款" bill due today shows "今日到期", that an unrelated status adds no row, and that the status row is still the last child with the presenter's style whenever the day row is present.

@@ -2,7 +2,8 @@
  * Shows one repayment bill, fetched by the "id" intent extra, and lets the user submit a repayment
  * for it. loadRepayDetail fetches the bill and picks one StatusPresenter object from repay type,
  * repay status and amounts already paid; that presenter fills the amount header and rebuilds the
- * key/value rows. The activity then fills the account text views and stores repayId and loanId,
+ * key/value rows, adding a count of days left or days overdue where the bill's status calls for
+ * one. The activity then fills the account text views and stores repayId and loanId,
  * which the action button and the loan link send, so both hold -1 until the first successful load.
  * After a successful repayment post, the result screen opens and the bill is fetched again.
  */
@@ -21,9 +22,12 @@
 import com.belnezo.basedependencies.network.api.FDAPIManager
 import com.belnezo.basedependencies.network.api.request.FDPostCurrentRepayReq
 import com.belnezo.basedependencies.network.api.response.FDRepayDetailRsp
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.LinkedHashMap
 import java.util.Locale
+import kotlin.math.roundToInt
 import unnamed.AmountFormatter
 import unnamed.BaseActivity
 import unnamed.ClipboardUtils
@@ -245,6 +249,21 @@
     companion object {
         private val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE)
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE)
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000.0
+
+        /**
+         * Calendar days from the day of now to dueDate: 0 on the due date itself, negative once it
+         * has passed, null when dueDate does not start with a yyyy-MM-dd date. Text after the date,
+         * such as a time of day, is ignored.
+         */
+        internal fun daysUntil(dueDate: String, now: Date = Date()): Int? {
+            val due = dateFormat.parse(dueDate, ParsePosition(0)) ?: return null
+            // Formatting and parsing again drops the time of day, so both ends are midnights.
+            val today = dateFormat.parse(dateFormat.format(now), ParsePosition(0)) ?: return null
+            // Rounding absorbs the hour gained or lost when the clocks change in between.
+            return ((due.time - today.time) / DAY_MILLIS).roundToInt()
+        }
     }
 
     /**
@@ -265,30 +284,24 @@
         /**
          * Clears the container before inflating, so repeated loads replace rows instead of
          * appending. The LinkedHashMap keeps insertion order, so rows appear in the order each
-         * detailItems lists them.
+         * detailItems lists them. The day-count row, for bills that have one, is placed directly
+         * above the last of them.
          */
         fun bindDetails(view: ViewGroup, bean: FDRepayDetailRsp) {
             view.removeAllViews()
             val list = detailItems(bean)
 
             for ((key, value) in list) {
-                LayoutInflater.from(view.context).inflate(LayoutIds.repayDetailRow, view, false)
-                    .apply {
-                        findViewById<TextView>(FinanceViewIds.rowKey).apply {
-                            text = key
-                        }
-                        findViewById<TextView>(FinanceViewIds.rowValue).apply {
-                            text = value
-                        }
-                    }.let {
-                        view.addView(it)
-
-                    }
-
-            }
-
-            // Every presenter's map has at least six entries and ends with "还款状态", so this always
-            // styles the repay-status value row.
+                addRow(view, key, value)
+            }
+
+            dueDayRow(bean)?.let { (key, value) ->
+                addRow(view, key, value, view.childCount - 1)
+            }
+
+            // Every presenter's map has at least six entries and ends with "还款状态", and the
+            // day-count row is inserted above that entry, so this always styles the repay-status
+            // value row.
             view.getChildAt(view.childCount - 1).let {
                 it.findViewById<TextView>(FinanceViewIds.rowValue).let {
                     AmountFormatter.applyStyle(it, styleRes())
@@ -313,6 +326,35 @@
          * redeem ones, keep the normal style.
          */
         open fun styleRes() = StyleIds.normal
+
+
+        /**
+         * Inflates one key/value row into the container. The default index of -1 appends it.
+         */
+        private fun addRow(container: ViewGroup, key: String, value: String, index: Int = -1) {
+            val row = LayoutInflater.from(container.context)
+                .inflate(LayoutIds.repayDetailRow, container, false)
+            row.findViewById<TextView>(FinanceViewIds.rowKey).text = key
+            row.findViewById<TextView>(FinanceViewIds.rowValue).text = value
+            container.addView(row, index)
+        }
+
+        /**
+         * The label and text of the day-count row, or null when the bill should not show one.
+         * Example: on 2024-05-10, status "待还款" with due date 2024-05-13 gives "3天" left, and
+         * status "已逾期" with due date 2024-05-03 gives "7天" overdue.
+         */
+        private fun dueDayRow(bean: FDRepayDetailRsp): Pair<String, String>? {
+            val days = daysUntil(bean.shouldRepayDate) ?: return null
+            return when {
+                bean.repayStatus == "待还款" && days == 0 -> "剩余还款天数" to "今日到期"
+                bean.repayStatus == "待还款" && days > 0 -> "剩余还款天数" to "${days}天"
+                bean.repayStatus == "已逾期" && days < 0 -> "逾期天数" to "${-days}天"
+                // Any other status has no count, and neither has a bill whose status disagrees
+                // with the device date.
+                else -> null
+            }
+        }
 
 
         protected abstract fun detailItems(bean: FDRepayDetailRsp): LinkedHashMap<String, String>
